The settings tests repeat the same night-push checkbox lookup and click, and spell out the "pushStateNight" preference key with its fallback in several places. Tidy the tests so the night-push steps read once, keeping every check and every fallback value exactly as they are.

Two tests drive the night-push row. Each time they call activity.findViewById(R.id.checkboxPushNotificationNight).performClick() and read the stored result with saved().getBoolean("pushStateNight", ...). The click appears three times and the key appears three times. A typo in one copy of the string would fail silently: getBoolean would just return the fallback, and a check could pass or fail for the wrong reason. The lookup-and-click line is also noisy, and it hides the steps that matter in the second test: click, wait, stop the server, click again.

I will add two small private helpers next to saved(). One clicks the night checkbox. The other reads "pushStateNight" with a fallback the caller passes in. I keep the fallback as a parameter rather than fixing it inside the helper, because the tests choose it on purpose. The second test uses false, so only a stored true can satisfy it. The third test uses true, so only a stored false passes. The comments in the third test about the default being true stay correct because the call site still states it. saved() stays as it is, because the push-off test still reads "pushState" through it.

Nothing else changes. Every await and assert keeps its condition and fallback. savedNightPush(false) after the first successful click still yields true, as saved().getBoolean("pushStateNight", false) does now. In the leave-the-screen test, savedNightPush(true) still yields false only if a false was stored. An untouched preference would give true and fail the assertion, which is the same outcome as today. The click helper uses activity, which openSettings sets, and it is only called after openSettings, so the order of operations does not change.

This is a pure restructuring of test code. No new test is needed. Each existing test should keep passing or failing exactly as before, because every observable step is unchanged.

@@ -32,6 +32,16 @@
         return activity.getSharedPreferences("pushStateSharedPreferences", Context.MODE_PRIVATE);
     }
 
+    private void clickNightPush() {
+        activity.findViewById(R.id.checkboxPushNotificationNight).performClick();
+    }
+
+    private boolean savedNightPush(boolean fallback) {
+        // The fallback is returned when nothing was saved, so callers pick the value that only a
+        // real write can change.
+        return saved().getBoolean("pushStateNight", fallback);
+    }
+
     @Test
     public void turningPushOffTellsTheServerHidesTheNightRowAndIsSaved() throws Exception {
         openSettings();
@@ -46,22 +56,22 @@
     @Test
     public void nightPushIsSavedWhenTheServerTakesItAndTurnedBackWhenItFails() throws Exception {
         openSettings();
-        activity.findViewById(R.id.checkboxPushNotificationNight).performClick();
-        await(() -> Boolean.TRUE.equals(server.nightState(appId)) && saved().getBoolean("pushStateNight", false));
+        clickNightPush();
+        await(() -> Boolean.TRUE.equals(server.nightState(appId)) && savedNightPush(false));
 
         // After this, every request from the app fails.
         stopServer();
-        activity.findViewById(R.id.checkboxPushNotificationNight).performClick();
+        clickNightPush();
         await(() -> activity.getString(R.string.change_state_failed).equals(latestToast()));
         // The failed second change must not overwrite the true saved after the first click.
-        assertTrue(saved().getBoolean("pushStateNight", false));
+        assertTrue(savedNightPush(false));
     }
 
     @Test
     public void aNightChangeThatFailsAfterTheScreenIsLeftStillToasts() throws Exception {
         openSettings();
         stopServer();
-        activity.findViewById(R.id.checkboxPushNotificationNight).performClick();
+        clickNightPush();
         // Leaves settings before the failing reply can arrive. executePendingTransactions makes
         // the switch happen now, so the failure lands after the screen is gone.
         activity.selectItem(0);
@@ -71,6 +81,6 @@
         await(() -> ShadowToast.showedToast(activity.getString(R.string.change_state_failed)));
         // The default is true, so passing requires a stored false, meaning the failed change was
         // not saved.
-        assertFalse(saved().getBoolean("pushStateNight", true));
+        assertFalse(savedNightPush(true));
     }
 }
